Today every fix that reaches the helper is passed straight on to the location callback. A screen showing the position, or code that uploads it, is therefore woken on every poll pass, even when the device has not really moved. Callers should be able to set a minimum distance in metres, either when they build the helper or later. The callback should then hear of a new fix only once it is at least that far from the last fix it was told about. The newest fix should still be stored and available as before. The default must keep today's behaviour.

Right now the helper hands every fix to the callback. onChanged runs on the handler's thread whenever the watcher posts its current best fix. It ignores null, stores anything else in lastLocation, and, if a locationCallBack is set, calls OnChanged with provider, latitude, longitude, accuracy, time, altitude and speed. Nothing in that path asks whether the new fix differs meaningfully from what the listener already knows. The poll interval, MIN_TIME, is the only throttle, and it is counted in seconds rather than in movement. So a stationary device can still produce a callback each pass, either with the same fix again or with small jitter, depending probably on how WatchingLocation decides what counts as improved.

What I want is a distance threshold that belongs to the helper itself. Callers set it once, and the helper keeps track of the fix it last reported. A new fix reaches the callback only when it lies at least that many metres from the reported one. lastLocation must still be updated on every non-null fix. getLastLocation, isMockSettingsON and CurrentAddress all read it, and they should keep seeing the freshest position. Filtering what the callback sees must not make the helper itself stale.

I could push the threshold down into WatchingLocation, which is built from manager, criteria, handler and MIN_TIME and probably calls requestLocationUpdates with some distance argument. That would mean changing a class this helper only constructs. It would also change what "best fix" means inside the watcher, and the platform's own distance filter is measured from the last update the provider delivered, not from the last fix our listener was told about. Keeping the check in onChanged leaves the watcher alone. It also makes the rule easy to state: compare against the last reported fix.

That reference point matters. If I compared each fix with the previous fix instead, slow movement would never add up. A device creeping 10 m per pass with a 50 m threshold would never report anything. Comparing with the last reported fix means drift adds up until it crosses the threshold.

For the state, I add a float minDistance, default 0, and a Location lastReportedLocation, default null. Both are volatile. onChanged runs on the handler's thread, which is the main looper when the caller passes no handler. The setter and start may be called from whichever thread the caller likes, so the fields should be safely visible across threads. The check goes into a small private method. It returns true when the threshold is not positive, true when nothing has been reported yet, and otherwise whether reported.distanceTo(location) is at least the threshold. Location.distanceTo is already part of the android.location.Location class the file imports, so no new dependency is needed. I read each volatile field into a local once, so a setter racing with the check cannot make it see two different values.

Callers get the threshold in two ways. A four-argument constructor chains to the existing three-argument one and then applies the distance. A setter and getter let it change at any time; a change takes effect from the next fix, without restarting the watcher, because the check lives entirely in onChanged. The setter keeps a value only if it is greater than 0 and stores 0 otherwise. The test is written as minDistance > 0 so that NaN also fails it and switches the filter off, rather than silently blocking every later callback. Negative values make no sense for a distance, and treating them as "off" matches how the file already quietly corrects out-of-range input elsewhere.

The existing constructors are untouched. The activity that builds the helper with new LocationHelper(this, new Handler()) and then calls getLastLocation keeps exactly the behaviour it has today. With minDistance at 0 the new check always returns true, so the callback fires on every non-null fix as before.

Starting and resuming need some thought. start(callback) installs a possibly different listener, and that listener has heard nothing yet. So start clears lastReportedLocation, and the first fix after start is always delivered. The no-argument start goes through start(null), so it clears the reference too. resume only rebuilds the watcher for the same listener. There I keep the reported fix, so after a pause the listener is not told again about a place it already knows, unless the device has moved far enough. I put a comment in resume to say so, because the difference from start is deliberate and easy to undo by accident.

With filtering in place, the freshest fix and the fix the listener last saw can differ. getLastLocation answers the first question. For the second, I expose the last reported fix through a plain getter placed next to getLastKnownLocation. A caller that draws a marker from callback values can then read back the same fix, for example to label it with an address. If I set lastReportedLocation only when a callback exists and the check passes, it stays null whenever there is no listener. That is accurate, since nothing was reported.

Take an example with a threshold of 50 m, where the last reported fix is at latitude 10.0000, longitude 106.0000. A new fix arrives at latitude 10.0002, same longitude. A tenth of a thousandth of a degree of latitude is about 11 m, so this is about 22 m away. Today the callback fires with 10.0002 and 106.0. With the threshold, lastLocation becomes the new fix but the callback stays silent. The next fix is at 10.0005, about 55 m from the reported one. Both today and with the threshold the callback fires, and that fix becomes the new reference. With the threshold left at 0, both fixes are delivered exactly as now.

GPS jitter is an edge case. A fix with poor accuracy can jump tens of metres while the device sits still. The threshold will then let such a jump through, just as today's code passes everything. Weighing the distance against getAccuracy would be a separate policy, and it would make the rule harder to explain. I leave it out and keep the threshold a plain distance. Fixes from different providers compare fine, because distanceTo only uses coordinates. A null fix still returns early and never touches either field.

Several comments have to change to stay true. The class header says each improved fix is forwarded, which is no longer unconditional. It should say that lastLocation always takes the fix, while the callback hears of it only past the minimum distance, defaulting to 0. The onChanged comment gains a sentence about the filter. The new fields, constructor, setter and the getter for the reported fix carry short javadoc in the file's existing tone.

A test should fix four things. First, with the default threshold every non-null fix reaches the callback. Second, with a 50 m threshold, the 22 m fix updates getLastLocation but not the callback, and the 55 m fix reaches it and becomes the reported fix. Third, a fresh start delivers the first fix even when it coincides with the old reported one, while resume does not. Fourth, negative and NaN thresholds read back as 0 from the getter.

@@ -1,8 +1,10 @@
 /*
- * Tracks the device location through a WatchingLocation background thread and forwards each
- * improved fix to an ILocationCallBack. start and resume discard any current watcher and build a
+ * Tracks the device location through a WatchingLocation background thread and forwards improved
+ * fixes to an ILocationCallBack. start and resume discard any current watcher and build a
  * new one from the shared LocationManager, Criteria, Handler and poll interval. The watcher posts
- * fixes back to onChanged, which stores them in lastLocation before calling the callback.
+ * fixes back to onChanged, which always stores them in lastLocation and calls the callback only
+ * when the fix lies at least the configured minimum distance from the last fix it reported; with
+ * the default of 0 metres every fix is reported.
  * getLastLocation, getProviderName, isEnable and CurrentAddress read that shared state, with the
  * first two filling lastLocation and bestProvider lazily when empty. Two checks inspect
  * mock-location use: the last fix's mock flag with the system setting, and installed apps
@@ -42,6 +44,16 @@
      * gets the same requirements.
      */
     private Criteria criteria;
+    /**
+     * Minimum distance in metres between the last reported fix and a new one before the callback
+     * hears of the new one; 0 reports every fix.
+     */
+    private volatile float minDistance = 0;
+    /**
+     * The fix last handed to the callback, used as the reference point for minDistance. Cleared by
+     * start so a new callback always receives its first fix.
+     */
+    private volatile Location lastReportedLocation = null;
 
     public LocationHelper(final Context context, final Handler handler) {
         this.context = context;
@@ -72,6 +84,15 @@
     public LocationHelper(final Context context, final Handler handler, int minTime) {
         this(context, handler);
         MIN_TIME = minTime;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets the minimum distance in metres a new
+     * fix must lie from the last reported one before the callback hears of it; see setMinDistance.
+     */
+    public LocationHelper(final Context context, final Handler handler, int minTime, float minDistance) {
+        this(context, handler, minTime);
+        setMinDistance(minDistance);
     }
 
     /**
@@ -153,6 +174,14 @@
         return getLastLocation();
     }
 
+    /**
+     * The fix most recently handed to the callback, or null when none has been reported since the
+     * last start. With a minimum distance set this may be older than getLastLocation.
+     */
+    public Location getLastReportedLocation() {
+        return lastReportedLocation;
+    }
+
     private void _stop() {
         try {
             // setStop(true) unregisters the watcher and lets its loop end after the current sleep;
@@ -187,11 +216,16 @@
     @Override
     public void start(final ILocationCallBack locationCallBack) {
         this.locationCallBack = locationCallBack;
+        // A new callback has heard nothing yet, so its first fix is delivered whatever the
+        // minimum distance.
+        lastReportedLocation = null;
         _start();
     }
 
     @Override
     public void resume() {
+        // Keeps the last reported fix, so after a pause the callback hears again only once the
+        // device has moved the minimum distance away from where it last reported.
         _start();
     }
 
@@ -204,6 +238,19 @@
 
     private boolean isProviderEnabled(final String provider) {
         return manager.isProviderEnabled(provider);
+    }
+
+    /**
+     * Sets the minimum distance in metres a new fix must lie from the last reported fix before the
+     * callback hears of it. Takes effect from the next fix without restarting the watcher.
+     */
+    public void setMinDistance(final float minDistance) {
+        // NaN and negative values fail the test and switch the filter off.
+        this.minDistance = minDistance > 0 ? minDistance : 0;
+    }
+
+    public float getMinDistance() {
+        return minDistance;
     }
 
 
@@ -267,13 +314,31 @@
 
     private WatchingLocation watchingLocation;
 
+    /**
+     * True when no minimum distance is set, when nothing has been reported since start, or when
+     * the fix lies at least minDistance metres from the last reported fix.
+     */
+    private boolean shouldReport(final Location location) {
+        final float distance = minDistance;
+        if (distance <= 0) {
+            return true;
+        }
+        final Location reported = lastReportedLocation;
+        if (reported == null) {
+            return true;
+        }
+        return reported.distanceTo(location) >= distance;
+    }
+
     @Override
     public void onChanged(Location location) {
         // Runs on the handler's thread with the watcher's current best fix; a null fix, as when
-        // the first pass finds none, is ignored so the earlier fix is kept.
+        // the first pass finds none, is ignored so the earlier fix is kept. Every other fix
+        // becomes lastLocation, but the callback only hears of it when shouldReport allows.
         if (location != null) {
             lastLocation = location;
-            if (locationCallBack != null) {
+            if (locationCallBack != null && shouldReport(location)) {
+                lastReportedLocation = location;
                 locationCallBack.OnChanged(lastLocation.getProvider(), lastLocation.getLatitude(), lastLocation.getLongitude(),
                         lastLocation.getAccuracy(), lastLocation.getTime(), lastLocation.getAltitude(), lastLocation.getSpeed());
             }
